The command class name editor loses the existing value too easily. If a property already names a command class and the user opens the custom editor and confirms without picking anything, the chooser has no selection and the property is overwritten with null. The dialog's OK state also only follows what the chooser reports, so it is not set up for the empty case at all. Opening the dialog and confirming should keep the class name the property already had. When the property has no class name yet and nothing is selected, OK should be disabled.

Today getCustomEditor looks up the web context cookie, builds an EditorPanel from the context object and the component libraries, and hands it back. The panel never learns what the property currently holds. Its getPropertyValue asks the chooser for the selected ComponentData and returns null when there is none. That null is what the property sheet writes back when the user presses OK. So opening the editor on a property that already says "com.example.MyCommand" and confirming straight away produces null, and the existing command reference is gone.

The validity side has a matching gap. fireValidityChange passes the chooser's boolean straight to the environment as STATE_VALID or STATE_INVALID. Nothing sets the state when the panel first appears, so the OK button starts out however the environment starts, until the chooser happens to fire. The dialog can therefore accept an empty selection and write null, which is exactly the result above.

The fix rests on one piece of information the panel lacks: the class name the property held when the editor was opened. The outer editor is a java.beans.PropertyEditor through ExPropertyEditor, so getValue() is always available there. ClassNameEditorBase probably builds on PropertyEditorSupport, and the value is probably the plain class-name String, since getPropertyValue produces exactly that. I will add a small accessor on the outer editor that returns that String, or null when the value is missing, not a String, or only whitespace. I trim it, so a value padded with spaces is kept in its trimmed form.

That name goes into the panel through a new three-argument constructor. EditorPanel is a protected inner class, so a subclass might already call the two-argument form. I keep that form and let it delegate with null, which means "no existing value" and gives exactly today's behaviour. Then getPropertyValue returns the remembered name and not null when nothing is selected. When the property held nothing, it still returns null.

Validity needs the same rule. In fireValidityChange, a valid chooser still maps to STATE_VALID. An invalid chooser now also maps to STATE_VALID, but only if nothing is selected and an original class name exists, because OK then keeps that name. In every other case it is STATE_INVALID. I check "nothing is selected" explicitly and do not treat every invalid report as harmless. The chooser might call a real selection invalid, and that case has to block OK even when an old value exists.

One ordering detail matters. CommandChooserPanel may fire validity changes from its own constructor, before the EditorPanel constructor body has run. At that point originalClassName has not been assigned yet. I declare the field without an initializer, but during the super call it still reads as null. For that reason getCustomEditor does not rely on the chooser's first report. After the panel is fully built, it calls a new method that syncs the environment: if nothing is selected, it sets STATE_VALID when an original name exists and STATE_INVALID otherwise. If the chooser already has a selection, the method leaves the state as the chooser last reported it. I do not want to guess whether that selection is valid.

I considered two other approaches. One is to return null from the chooser path and have the outer editor ignore null in some setter. That would spread the "keep the old value" rule across code I do not control here, and it would also stop a deliberate null from ever reaching the property. The other is to preselect the existing class in the chooser. That would need chooser API that this file does not use, and it still would not cover a class name the libraries no longer contain. Remembering the string in the panel works whether or not the class still appears in the chooser.

Both the new sync method and fireValidityChange still call getPropertyEnv() without a null check. That keeps the existing assumption, spelled out in the current comment, that the environment is attached before the custom editor is requested. The property sheet normally does this in that order. The failure path of getCustomEditor stays as it is: a ContextObjectNotFoundException is still reported through Debug.debugNotify, and the caller still gets null.

Two examples show the difference. First, the property holds "com.example.MyCommand" and the user presses OK without selecting. Today getPropertyValue returns null and the property is cleared. With the change it returns "com.example.MyCommand", and the environment is STATE_VALID from the moment the panel is built. Second, the property is empty, or holds only "   ", and nothing is selected. Today the OK state depends on whatever the environment started with, and confirming writes null. With the change the helper yields null, the sync sets STATE_INVALID, and OK stays disabled until the user picks a command. Once the user picks one, the selected component's class name is returned exactly as before.

The class header comment describes getPropertyValue as reading only from the selected component, and says the OK state simply follows the chooser. Both statements become incomplete, so I will rewrite that part of the header. I also need to update the comment above the environment call in fireValidityChange and the comment on the no-selection return in getPropertyValue. Neither still says what its line does.

A test should pin down five cases. An EditorPanel built with an original name returns that name from getPropertyValue when nothing is selected. One built with null still returns null. An invalid chooser report with nothing selected yields STATE_VALID only when an original name exists. An invalid report with a selection always yields STATE_INVALID. Finally, the post-construction sync leaves the state alone when a selection already exists. The existing bean info wiring only sets the editor class, so it keeps compiling and gets the same editor type.

@@ -3,7 +3,9 @@
  * as the property value. getCustomEditor finds the web context cookie for the inherited data
  * object and builds an EditorPanel from its context object and component libraries. The panel
  * forwards each validity change to the inherited property environment, so the dialog's OK state
- * follows the chooser. getPropertyValue reads the class name from whichever component is selected.
+ * follows the chooser, except that an existing class name keeps the dialog valid while nothing is
+ * selected. getPropertyValue reads the class name from whichever component is selected and falls
+ * back to the class name the property held when the panel was built.
  */
 package com.sun.jato.tools.sunone.common.editors;
 
@@ -44,8 +46,13 @@
             // With assertions disabled, a null cookie is not caught here and surfaces when the
             // panel is built.
             assert (jatoWebContext != null) : "JatoWebContextCookie cookie was null";
-            result = new EditorPanel(jatoWebContext.getJatoWebContextObject(),
-                    jatoWebContext.getComponentLibraryRegistry().getComponentLibraries());
+            EditorPanel panel = new EditorPanel(jatoWebContext.getJatoWebContextObject(),
+                    jatoWebContext.getComponentLibraryRegistry().getComponentLibraries(),
+                    getCurrentClassName());
+            // The chooser may report validity before the panel knows the existing class name,
+            // so the environment is brought in line once construction is complete.
+            panel.updatePropertyEnvState();
+            result = panel;
         } catch(ContextObjectNotFoundException confe) {
             // The lookup failure is reported through the debug notifier and not rethrown.
             Debug.debugNotify(confe);
@@ -54,12 +61,35 @@
         return result;
     }
     
+    /**
+     * Returns the class name the property currently holds, or null when it holds no value,
+     * a value that is not a string, or only whitespace.
+     */
+    protected String getCurrentClassName() {
+        Object value = getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        
+        String className = ((String) value).trim();
+        return (className.length() > 0) ? className : null;
+    }
+    
     protected class EditorPanel extends CommandChooserPanel implements EnhancedCustomPropertyEditor {
+        
+        /** Class name the property held when the panel was built, or null if it held none */
+        private String originalClassName;
         
         public EditorPanel(JatoWebContextObject jatoWebContextObject,
                 ComponentLibraryData[] componentLibraries) {
+            this(jatoWebContextObject, componentLibraries, null);
+        }
+        
+        public EditorPanel(JatoWebContextObject jatoWebContextObject,
+                ComponentLibraryData[] componentLibraries, String originalClassName) {
             
             super(jatoWebContextObject, componentLibraries);
+            this.originalClassName = originalClassName;
             
             getAccessibleContext().setAccessibleDescription(NbBundle.getMessage(CommandClassNameEditor.class,
                     "ACSD_ConfiguredBeanRefEditor_Panel_DESC"));
@@ -75,9 +105,29 @@
             /* Always fire validity changes to the environment */
             super.fireValidityChange(newValue);
             
-            // A true value maps to STATE_VALID and false to STATE_INVALID, which needs a property
-            // environment already attached to the outer editor.
-            CommandClassNameEditor.this.getPropertyEnv().setState(newValue ? PropertyEnv.STATE_VALID : PropertyEnv.STATE_INVALID);
+            // A true value maps to STATE_VALID. A false value with nothing selected still maps to
+            // STATE_VALID while an existing class name can be kept, otherwise to STATE_INVALID.
+            // This needs a property environment already attached to the outer editor.
+            CommandClassNameEditor.this.getPropertyEnv().setState(
+                    isEffectivelyValid(newValue) ? PropertyEnv.STATE_VALID : PropertyEnv.STATE_INVALID);
+        }
+        
+        /**
+         * Brings the environment in line with the panel when nothing is selected; a selection
+         * keeps the state the chooser last reported.
+         */
+        protected void updatePropertyEnvState() {
+            if (getSelectedComponentData() == null) {
+                CommandClassNameEditor.this.getPropertyEnv().setState(originalClassName != null
+                        ? PropertyEnv.STATE_VALID : PropertyEnv.STATE_INVALID);
+            }
+        }
+        
+        private boolean isEffectivelyValid(boolean chooserValid) {
+            if (chooserValid) {
+                return true;
+            }
+            return (getSelectedComponentData() == null) && (originalClassName != null);
         }
         
         // EnhancedCustomPropertyEditor interface
@@ -86,11 +136,12 @@
          * Returns the property value according to the component states.
          */
         public Object getPropertyValue() throws IllegalStateException {
-            // With no selection, the property value becomes null instead of a class name.
+            // With no selection, the class name the property already held is kept; the value is
+            // null only when it held none.
             ComponentData compData = getSelectedComponentData();
             
             return (compData == null)
-            ? null
+            ? originalClassName
             : compData.getComponentInfo().getComponentDescriptor().getComponentClassName();
         }
     }
